The notices tests only cover half of each behaviour. The connection test brings the network up but never takes it down again. The new-mail test shows the icon going away but never coming back when later mail arrives. The notice-service test only proves that the service stays silent, so it would still pass if the service never announced anything at all. I want each behaviour pinned from both sides: the icon turns off again when the network drops, and a later message brings the new-mail icon back. The service must announce unseen mail and must not announce mail already stored.

The test class drives the app against a local VideMeServer. It covers three behaviours: the home icon and connection state follow the network, the new-mail icon and the Received tab follow what the server lists, and the notice service stays quiet when it lacks an account, a token or an answer. Each of these is tested in one direction only, and that weakens what the suite proves.

In connectionIconFollowsNetwork the app starts offline, gets the off icon, and then gets the on icon once the network goes up and a CONNECTIVITY_CHANGE broadcast is sent. Nothing checks the reverse. A receiver that only ever sets the state to true, or a handler that ignores a lost connection, would pass this test unchanged. The fix stays inside the existing test. After the up transition, I switch Phone.network back to false, send the same broadcast, idle the main looper, and assert ic_videme_off and getStateConn() false. The test already says that changing the shadow network does not notify the app by itself, so the broadcast is required on the way down as well. I also update the leading comment so it describes the full cycle. I don't assert anything about started services on the way down. The test only states that the service is not started when the app comes up offline, and I don't want to claim more about the receiver than that.

newMailIconAndReceivedTab queues one message before start(), runs the services, and sees the icon VISIBLE with the pager on index 1. It then stores every listed message_id in the Received table, pauses and resumes, and sees the icon INVISIBLE. The storing is inline: roughly a dozen lines that open a DevOpenHelper on "vide-me-db", delete everything, insert one Received per listed message_id, and close the database. Two of the new cases need exactly this step, so I move it into a private helper, storeAll(), and call it from the existing test. The helper calls ReceivedOperation.getList(app, "received", "t1") and performs the same DAO work in the same order, so the existing test keeps its meaning. The comment that explained the block moves onto the helper's javadoc.

The missing half of the new-mail story is the icon coming back. After a check that found nothing new, a message sent later has an id that is not in the table, so the next check should show the icon again. The new test sets up the same way as the existing one, stores everything, and confirms the icon is INVISIBLE after pause/resume. It then sends a second message with a different subject, duration, long value and payload, pauses and resumes again, and asserts VISIBLE. The existing test also checks that the pager switches to Received. Asserting index 1 a second time would prove nothing, because the pager is already on 1 after the first check. So before the second message I move the pager to index 0 with setCurrentItem, and after the check I assert that it is back on 1. That makes the pager assertion meaningful for the second arrival.

For the notice service, the present test runs it three times: with no account, with a null token, and with a valid token while the server is stopped. It then loops over the broadcast intents and asserts that none has the action MainActivity.SET_ICON_INBOX. That proves only that nothing was broadcast. If the service were broken in a way that made it never broadcast, the test would still be green. A positive case is needed: with the user on the server, mail queued for them, the server URL set, the network up and the account signed in with token "t1", running the service must produce a SET_ICON_INBOX broadcast.

The loop that searches the broadcasts now has three users, so I turn it into a helper, inboxAnnounced(). It returns true as soon as a broadcast intent carries SET_ICON_INBOX and false otherwise. In the existing negative test, assertFalse(inboxAnnounced()) is exactly equivalent to the old per-intent assertFalse inside the loop: it fails if and only if some broadcast has that action. No check is loosened.

The positive case and its counterpart share the same setup: both users, one message from t2 to me@example.com, network up, Phone.server pointed at the local server, and Phone.signIn("me@example.com", "t1"). I put this in a small helper so the two tests differ only in what they check. In start(), signIn with "t1" is what gives the activity a usable account. The existing test's third notice() run, with the token explicitly set back to "t1", is described as the valid-token case. So I rely on signIn alone to supply the token, without calling setAuthToken again.

The counterpart test is that stored mail is not announced. After the shared setup, storeAll() writes the listed message_id into the table, and notice() must then produce no SET_ICON_INBOX broadcast. This matches the activity-level behaviour, where the icon goes INVISIBLE once everything is stored. It pins down that the service itself compares against the local table rather than announcing whenever the list is non-empty. Without it, a service that announced on any non-empty list would pass the positive test.

An example shows what the positive test adds. In the existing negative test, none of the three runs succeeds, so the broadcast list has no SET_ICON_INBOX entry and inboxAnnounced() is false. Today that outcome is indistinguishable from a service that never broadcasts. In the new positive test, the server lists one message whose id is not in the empty Received table, so the service should broadcast and inboxAnnounced() should be true. In the stored-mail test, the same single id is already in the table, so inboxAnnounced() should be false. The three cases together fix both the condition and the result.

For the second icon test: after the first message is stored, the table holds one id and the server lists one id, so the pause/resume check leaves the icon INVISIBLE, as the existing test already asserts. After the second send, the server lists two ids and the table still holds one, so the check should give VISIBLE, and the pager should move from 0 to 1.

There are some edge cases in the helpers. storeAll() calls deleteAll() before inserting, so calling it more than once is harmless. It closes the database it opened, as the inline code did. It needs the server URL and network to be set before getList is called, which holds everywhere it is used: after start() in the activity tests, and after the shared setup in the service tests. Each new test gets its own VideMeServer, because JUnit builds a fresh instance per test and the @After method stops it. Broadcasts recorded by the shadow application do not leak between tests.

The new tests declare throws Exception, as two of the existing ones do, because getList and the JSON accessors can throw checked exceptions. No new imports are needed. JSONArray, SQLiteDatabase, DaoMaster, Received, ReceivedDao, ReceivedOperation, ViewPager and Intent are all imported already, and storeAll() keeps using them in the same way.

I considered folding the new checks into the existing methods, for example appending the positive case to noticeServiceNeedsAccountTokenAndAnswer. That test deliberately stops the server for its last run, so a positive case would need a new server, and the test would become harder to read. Separate tests also make it clear which direction failed. The network-down step is the exception: it fits naturally at the end of the existing connection test, because it reuses the activity already on screen.

None of this touches production code. It changes only how the existing steps are shared and adds assertions in the directions that are missing now.

@@ -88,46 +88,22 @@
         Phone.runServices();
     }
 
-    // Connection icon and state: offline -> off icon and local lists; network up -> on icon and the notice service
-    @Test
-    public void connectionIconFollowsNetwork() {
-        Phone.network(false);
-        MainActivity a = start().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_videme_off, icon(a));
-        assertFalse(((VideMe) app).getStateConn());
-        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.recive_lv).getVisibility());
-        // Offline, the notice service is not started.
-        assertNull(started());
-
-        Phone.network(true);
-        // Changing the shadow network does not notify the app by itself; the broadcast does.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_videme_on, icon(a));
-        assertTrue(((VideMe) app).getStateConn());
-        assertEquals(IntentNotifService.class.getName(), started());
-    }
-
-    // New mail on the server shows the new-mail icon and the Received tab; nothing new hides it
-    @Test
-    public void newMailIconAndReceivedTab() throws Exception {
-        server.addUser("t2", "friend@example.com");
-        // Queued on the server before the app starts, so the first check finds new mail.
-        server.send("t2", "me@example.com", "Hi", "0:05", 1000L, new byte[] {1});
-        Phone.network(true);
-        ActivityController<MainActivity> c = start();
-        MainActivity a = c.get();
-        Phone.runServices();
-        assertEquals(R.drawable.ic_videme_on, icon(a));
-        assertEquals(View.VISIBLE, newMailIcon(a));
-        // The pager switches to Received (index 1) when new mail is found.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-
-        // Stores every message the server lists, by message_id, so the next check finds nothing
-        // new.
+    /**
+     * True when any broadcast so far announced new mail.
+     */
+    private boolean inboxAnnounced() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (MainActivity.SET_ICON_INBOX.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every message the server lists, by message_id, so the next check finds nothing new.
+     */
+    private void storeAll() throws Exception {
         JSONArray list = ReceivedOperation.getList(app, "received", "t1");
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(app, "vide-me-db", null).getWritableDatabase();
         ReceivedDao dao = new DaoMaster(db).newSession().getReceivedDao();
@@ -138,10 +114,97 @@
             dao.insert(r);
         }
         db.close();
+    }
+
+    /**
+     * Server with one message waiting for me@example.com, network up and the account signed in,
+     * without starting the activity.
+     */
+    private void signedInWithMail() {
+        server.addUser("t1", "me@example.com");
+        server.addUser("t2", "friend@example.com");
+        server.send("t2", "me@example.com", "Hi", "0:05", 1000L, new byte[] {1});
+        Phone.network(true);
+        Phone.server(server.url());
+        Phone.signIn("me@example.com", "t1");
+    }
+
+    // Connection icon and state: offline -> off icon and local lists; network up -> on icon and the notice service;
+    // network down again -> off icon and state
+    @Test
+    public void connectionIconFollowsNetwork() {
+        Phone.network(false);
+        MainActivity a = start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_videme_off, icon(a));
+        assertFalse(((VideMe) app).getStateConn());
+        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recive_lv).getVisibility());
+        // Offline, the notice service is not started.
+        assertNull(started());
+
+        Phone.network(true);
+        // Changing the shadow network does not notify the app by itself; the broadcast does.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_videme_on, icon(a));
+        assertTrue(((VideMe) app).getStateConn());
+        assertEquals(IntentNotifService.class.getName(), started());
+
+        // And back down: the same broadcast turns the icon and the state off again.
+        Phone.network(false);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_videme_off, icon(a));
+        assertFalse(((VideMe) app).getStateConn());
+    }
+
+    // New mail on the server shows the new-mail icon and the Received tab; nothing new hides it
+    @Test
+    public void newMailIconAndReceivedTab() throws Exception {
+        server.addUser("t2", "friend@example.com");
+        // Queued on the server before the app starts, so the first check finds new mail.
+        server.send("t2", "me@example.com", "Hi", "0:05", 1000L, new byte[] {1});
+        Phone.network(true);
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        Phone.runServices();
+        assertEquals(R.drawable.ic_videme_on, icon(a));
+        assertEquals(View.VISIBLE, newMailIcon(a));
+        // The pager switches to Received (index 1) when new mail is found.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+
+        storeAll();
         // pause/resume runs the check again.
         c.pause().resume();
         Phone.runServices();
         assertEquals(View.INVISIBLE, newMailIcon(a));
+    }
+
+    // Mail that arrives after a check found nothing new shows the icon and the Received tab again
+    @Test
+    public void laterMailShowsNewMailIconAgain() throws Exception {
+        server.addUser("t2", "friend@example.com");
+        server.send("t2", "me@example.com", "Hi", "0:05", 1000L, new byte[] {1});
+        Phone.network(true);
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        Phone.runServices();
+        storeAll();
+        c.pause().resume();
+        Phone.runServices();
+        assertEquals(View.INVISIBLE, newMailIcon(a));
+
+        // Back to the first tab, so the switch to Received can be seen again.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        // A second message is not among the stored ids.
+        server.send("t2", "me@example.com", "Again", "0:07", 2000L, new byte[] {2});
+        c.pause().resume();
+        Phone.runServices();
+        assertEquals(View.VISIBLE, newMailIcon(a));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     // The notice service does nothing without account, token or answer
@@ -158,8 +221,23 @@
         server.stop();
         notice();
         // None of the three runs announces new mail.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(MainActivity.SET_ICON_INBOX.equals(i.getAction()));
-        }
+        assertFalse(inboxAnnounced());
+    }
+
+    // With account, token and an answer listing unseen mail, the notice service announces it
+    @Test
+    public void noticeServiceAnnouncesNewMail() throws Exception {
+        signedInWithMail();
+        notice();
+        assertTrue(inboxAnnounced());
+    }
+
+    // Mail already stored locally is not announced again by the notice service
+    @Test
+    public void noticeServiceIgnoresStoredMail() throws Exception {
+        signedInWithMail();
+        storeAll();
+        notice();
+        assertFalse(inboxAnnounced());
     }
 }
